The import selection dialog lists candidate items with a check column, but nothing tells the user how many rows are actually checked for import. With a long list, or with the text filter and the "new only"/"outdated only" options hiding rows, the only way to know what will be committed is to scroll and count. The dialog should show a live count of the checked rows among those listed, and the total when some rows are hidden. The count should follow checkbox clicks and filter changes. This lets the user confirm the dialog knowing what it will import.

The dialog builds its list from the shared import table, `getTable().table`, inside a scroll pane. It sizes the selection column with `ColumnId.selectionColumn.index()` and turns on `setAutoCreateRowSorter(true)`. Below the list sits a small button panel that today holds only `detailsToggle`. The summary label above the list reports state counts from `countStates`: how many items are new, outdated or deleted. It says nothing about which rows the user has ticked. Confirming runs `getTable().commit()` and disposes the dialog, and the Escape key also leads to `confirm()`. So the user commits a selection they cannot see summarised anywhere.

Once the filter options enter the picture, this gets worse. `refresh()` calls `dd.applyFilter(...)` and `dd.rebuild()`, so the listed rows can be a small part of what the model holds. The user has no easy way to tell whether the rows they checked are still listed, or how many there are.

I want a label in the button panel next to the details toggle, reading for example "3 of 10 listed rows checked (25 in total)". The total in brackets appears only when it differs from the listed count.

There are two ways to keep that label current. The first is to recompute it only where the dialog already reacts: `refresh()`, `onDataChanged`, and the constructor's initial `refresh()`. That misses the most important case, which is the user clicking a checkbox in the table. A click goes straight to the table model and never passes through `refresh()`. So I also listen to the model itself with a `TableModelListener`.

The listener has a lifecycle problem, because the table belongs to `app.getImportTable()`. It is shared and outlives the dialog: the dialog is created afresh by `show(Settings4)`, and `ImportTable` itself calls `ImportSelectionDialog.show(app)`. A listener left on that model after the dialog closes would leak the dialog and keep updating a dead label. So I keep the listener in a final field, remember which model it is attached to, and detach it in `dispose()`. `dispose()` already calls `app.unregister(this)` for the same reason, so this fits.

I also cannot be sure the model object stays the same across `rebuild()` or `refreshTable()`. Either one probably updates rows in place, but it could install a new model. Rather than assume, `updateSelectionCount` compares `getTable().table.getModel()` with the model it last saw. If they differ, it moves the listener across before counting. Every recount therefore also repairs the subscription, whichever path triggered it.

The order in which listeners are notified needs care. JTable with an automatic row sorter listens to its own model, and Swing notifies model listeners in reverse order of registration. My listener is added after the table's, so it would run before the sorter has caught up with the change. `getRowCount()` and `convertRowIndexToModel` would then read a stale view, and in the worst case throw for a row that just disappeared. So the model listener only schedules the recount with `SwingUtilities.invokeLater`. The direct calls from `refresh()` and `onDataChanged` run after `rebuild()` and `refreshTable()` have returned, so I do not defer those.

A deferred recount can also run after the dialog has been disposed. If it did, the model-swap logic would re-attach the listener I just removed. A `disposed` flag, set in `dispose()` before detaching, makes `updateSelectionCount` return at once.

I cannot use `isDisplayable()` for this, because the constructor's own `refresh()` runs before the dialog is shown. That first call must already attach the listener and fill the label.

The counting is a small static helper. It walks the view rows, because the label talks about listed rows. For each one it converts to a model row and tests `Boolean.TRUE.equals(model.getValueAt(modelRow, column))`. For the column I use `ColumnId.selectionColumn.index()` as a model column index. The model probably keeps every column and only hides some of them from the view through `hideColumn`, so the model index is the stable one.

Using `Boolean.TRUE.equals` keeps the count safe if the cell holds null or some other type. I also guard against a column index outside the model's column count. In that case the helper reports zero checked rather than throwing inside a Swing callback. The total is `model.getRowCount()`, and the bracketed part appears only when it differs from the listed count, so an unfiltered list reads plainly.

A worked example: the model holds 25 items, the "outdated only" box is ticked and the sorter lists 10 rows, and the user has ticked 3 of them. Today the button panel shows only the details toggle, and the summary label shows the state counts. With the change, the new label reads "3 of 10 listed rows checked (25 in total)". If the user clears the filter so all 25 rows are listed and ticks one more, the model event schedules a recount and the label becomes "4 of 25 listed rows checked".

There is one more edge. `onDataChanged` can arrive while `updating` is true, and then `refresh()` returns early. For that reason `onDataChanged` calls `updateSelectionCount()` itself after `refreshTable()`, instead of relying on `refresh()`.

The null check on `selectionCountLabel` covers any call that arrives before the button panel has been built. `app.register(this)` happens at the very top of the constructor, so an early data event is possible in principle.

For the layout, the button panel's column constraints come from the existing table of texts, which I leave exactly as it is. I add the label with a plain "growx" constraint so that MigLayout places it in the next cell after the toggle. The text is a plain literal, because no message key exists for it. Nothing that callers use changes: `refresh()`, `loadPath()`, `dispose()` and `show` keep their signatures and behaviour, and the count is only an addition.

A test should pin down several things. It should check the initial label after construction. It should check that toggling a cell in the selection column updates the label after the event queue drains. It should check that the bracketed total appears only when the sorter hides rows. And it should check that after `dispose()` the shared model no longer carries the dialog's listener, and that later model events do not bring it back.

@@ -23,8 +23,11 @@
 import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -48,6 +51,11 @@
     private JRadioButton partialMatchButton;
     private JToggleButton detailsToggle;
     private JCheckBox selectAllBox;
+    private JLabel selectionCountLabel;
+    private TableModel observedModel;
+    private boolean disposed = false;
+    // Deferred so the table's row sorter has processed the change before counting.
+    private final TableModelListener selectionCountListener = ev -> SwingUtilities.invokeLater(this::updateSelectionCount);
     private static final String[] TEXTS;
 
     // Decodes the packed text table.
@@ -299,6 +307,11 @@
                         });
                         buttonPanel.add(detailsToggle, TEXTS[40]);
                     }
+                    {
+                        selectionCountLabel = new JLabel("");
+                        selectionCountLabel.setToolTipText("Rows checked for import among the rows currently listed");
+                        buttonPanel.add(selectionCountLabel, "growx");
+                    }
                 }
             }
             filterField.setEnabled(filterEnabledBox.isSelected());
@@ -371,6 +384,7 @@
         }
         dd.rebuild();
         updateSummary();
+        updateSelectionCount();
         updating = false;
     }
 
@@ -408,6 +422,58 @@
         getTable().setFilterEnabled(enabled);
     }
 
+    /**
+     * Shows how many of the listed rows are checked for import, and keeps the
+     * table model listener attached to the model currently in use.
+     */
+    private void updateSelectionCount() {
+        if (disposed || selectionCountLabel == null) {
+            return;
+        }
+        JTable sourceTable = getTable().table;
+        TableModel model = sourceTable.getModel();
+        if (model != observedModel) {
+            if (observedModel != null) {
+                observedModel.removeTableModelListener(selectionCountListener);
+            }
+            observedModel = model;
+            if (model != null) {
+                model.addTableModelListener(selectionCountListener);
+            }
+        }
+        int[] counts = countCheckedRows(sourceTable);
+        int checked = counts[0];
+        int shown = counts[1];
+        int total = model == null ? 0 : model.getRowCount();
+        String text = checked + " of " + shown + " listed rows checked";
+        if (total != shown) {
+            text += " (" + total + " in total)";
+        }
+        selectionCountLabel.setText(text);
+    }
+
+    /**
+     * Counts the listed rows whose selection column is checked.
+     *
+     * @return the number of checked rows and the number of listed rows
+     */
+    private static int[] countCheckedRows(JTable sourceTable) {
+        TableModel model = sourceTable.getModel();
+        int column = ColumnId.selectionColumn.index();
+        int shown = sourceTable.getRowCount();
+        if (model == null || column < 0 || column >= model.getColumnCount()) {
+            return new int[] { 0, shown };
+        }
+        int checked = 0;
+        for (int row = 0; row < shown; row++) {
+            int modelRow = sourceTable.convertRowIndexToModel(row);
+            if (Boolean.TRUE.equals(model.getValueAt(modelRow, column))) {
+                checked++;
+            }
+        }
+        return new int[] { checked, shown };
+    }
+
     final void loadPath() {
         int size = ImportTable.getFlags();
         updating = true;
@@ -448,6 +514,11 @@
     @Override
     public void dispose() {
         app.unregister(this);
+        disposed = true;
+        if (observedModel != null) {
+            observedModel.removeTableModelListener(selectionCountListener);
+            observedModel = null;
+        }
         super.dispose();
     }
 
@@ -455,6 +526,7 @@
     public void onDataChanged(DataEvent event) {
         refresh();
         getTable().refreshTable();
+        updateSelectionCount();
     }
 
     @Deprecated
